Font loading in the typeface list is fragile. Every bind of a cell whose font is not cached yet starts a fresh thread, so fast scrolling or repeated binds load the same asset several times at once. A path that is not a valid font, such as the "typeface/README" entry the adapter is given, makes the font load throw on a background thread, which takes the whole app down. A recycled cell also keeps the previous item's font until the new one arrives. Loading should be queued, done once per path, and survive unreadable assets by showing the default font.

Today convert checks typefaceCache. When a path is missing and it is not the "默认字体" entry, convert calls new Thread(() -> loadTypeface(item, tv)).start(). loadTypeface calls Typeface.createFromAsset, stores the result in the cache, and then builds a new Handler on the main looper. That Handler sets the font on the captured view, but only if the view's tag still equals the path. So every bind of an uncached item costs one thread and one Handler. Nothing records that a load is already running, so binding "typeface/Song.ttf" twice before the first load finishes parses the same asset twice in parallel.

The more serious gap is failure. createFromAsset throws a RuntimeException when the asset is missing or is not a font. The adapter is built with the list "默认字体", "typeface/Song.ttf", "typeface/README". For "typeface/README", lastIndexOf(".") is -1, so the label becomes "README", and a thread is started that tries to read a text file as a font. That exception is thrown on a plain background thread with nothing to catch it, which probably kills the process. Even a single bad file in the assets folder is enough.

A third, smaller flaw follows from how binding works. When a recycled TextView is bound to an item whose font is not loaded, convert changes the tag, the text and the background but leaves setTypeface alone. The new label is drawn in the previous item's font until its own font arrives.

I want one worker to do all loading, and I want the main thread to own the bookkeeping. I use a static single-thread executor, LOADER, and a static Handler on the main looper, MAIN_HANDLER, that only posts Runnables. I choose an executor over a thread per request because fonts then load one after another instead of competing. Making it static means several adapter instances do not each leave an idle thread behind.

To load each path only once, I add a plain HashMap, pendingViews, from path to the last TextView bound for that path. Only the main thread touches it: convert writes to it and the posted Runnable removes from it. It therefore needs no synchronisation, unlike typefaceCache, which the worker still writes. In convert, the result of pendingViews.put(item, tv) is the whole check. null means no load is running, so one is queued. A non-null result means a load is already queued, and the new view simply replaces the old one as the one that will receive the font. This also fixes a subtle problem with capturing the view inside the load. If a different TextView ends up showing the same path while the load runs, the font now goes to that latest view rather than to whichever view happened to start the load. The existing tag check stays, so a view that has since moved to another item keeps its own font.

For failures, loadTypeface catches the RuntimeException from createFromAsset and uses Typeface.DEFAULT instead. That fallback is stored in typefaceCache like any real font. Later binds then apply it directly and never retry a file that cannot work. The other choice would be to leave failed paths out of the cache, but then every rebind would reread a broken asset, and getTypeface would return null forever for that item. A caller can notice one change: getTypeface on such a position now returns the default font once the attempt has finished, where before the process died. I update its javadoc to say so. It still returns null while a font has not been loaded yet.

While the font is pending, convert now also sets Typeface.DEFAULT on the view. A recycled cell then shows its new label in a neutral font instead of the previous item's. The "默认字体" branch and the already-cached branch stay exactly as they are. The label logic and the highlight at checkPosition are untouched too.

Ordering between the threads needs a check. The worker puts the font into typefaceCache before it posts to the main thread. Suppose convert runs between those two steps: it finds the path in the cache, applies the font directly, and leaves pendingViews alone. The posted Runnable then removes the stale entry and applies the same font to that view only if its tag still matches, which is harmless. Suppose instead convert runs before the put: the path is still in pendingViews, so no second load is queued and the view waits. In neither case is a load duplicated or a font lost. The Runnable now captures only the path and the loaded Typeface, not a view, so queued work no longer holds on to cells.

Some things change around this. The Message and NonNull imports are no longer used, because the Handler subclass is gone. ExecutorService and Executors need to be imported. The file header mentions threads in the plural and has to describe one shared loader and the fallback. The comment on typefaceCache says "loader threads" and has to say the loader thread.

A test should pin down a few things. With the list from the adapter's construction, binding "typeface/README" must not crash, and after the posted work runs getTypeface(2) must equal Typeface.DEFAULT. Binding "typeface/Song.ttf" twice before its load completes must queue only one load, and the font must end up on the view bound second. getTypeface(0) must still return Typeface.DEFAULT right after the first bind, as it does today.

@@ -1,18 +1,17 @@
 /*
  * Lists font asset paths as text cells, draws each label in its own font and highlights the cell
- * at checkPosition. Fonts are built on background threads and stored in a map keyed by path. They
- * are then posted to the main thread, and convert's view tag decides whether the font still
- * applies. getTypeface reads the same map.
+ * at checkPosition. Fonts are built one at a time on a shared background thread and stored in a
+ * map keyed by path, and each path is loaded at most once. An asset that cannot be read as a font
+ * falls back to the platform default font. Results are posted to the main thread, where the last
+ * view bound to the path receives the font if its tag still matches. getTypeface reads the same map.
  */
 package live.hua.mojin.adapter;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,36 +20,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xiaoma.gshq.comg.R;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
     /**
-     * Synchronized because loader threads write to it while the main thread reads it.
+     * One worker shared by all instances, so scrolling through many fonts queues the loads instead
+     * of starting a thread for every bound cell.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Synchronized because the loader thread writes to it while the main thread reads it.
      */
     private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Paths whose font is being loaded, each with the last view bound to it. Only touched on the
+     * main thread. A path stays here until its load finishes, so it is never loaded twice at once.
+     */
+    private final Map<String, TextView> pendingViews = new HashMap<>();
 
     public TypefaceAdapter(List<String> list) {
         super(R.layout.item_typeface, list);
         checkPosition = 0;
     }
 
-    private void loadTypeface(final String path, final TextView view) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+    private void loadTypeface(final String path) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset must not take the app down; the cell falls back to the
+            // platform default font and the path is not tried again.
+            loaded = Typeface.DEFAULT;
+        }
+        final Typeface typeface = loaded;
         typefaceCache.put(path, typeface);
-        // Views may only be changed on the main thread, so the font is handed over through a
-        // Handler on the main looper.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // A recycled view now shows another item and keeps its own font.
-                if (path.equals(view.getTag())) {
-                    view.setTypeface(typefaceCache.get(path));
-                }
+        // Views may only be changed on the main thread, so the font is handed over there.
+        MAIN_HANDLER.post(() -> {
+            TextView view = pendingViews.remove(path);
+            // A recycled view now shows another item and keeps its own font.
+            if (view != null && path.equals(view.getTag())) {
+                view.setTypeface(typeface);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     @Override
@@ -64,7 +83,14 @@
         tv.setText(index > 0 ? item.substring(0, index).replace("typeface/", "") : item.replace("typeface/", ""));
         if (!typefaceCache.containsKey(item)) {
             if (!item.equals("默认字体")) {
-                new Thread(() -> loadTypeface(item, tv)).start();
+                // Until the font arrives the label is drawn in the default font rather than in the
+                // font a recycled view still carries.
+                tv.setTypeface(Typeface.DEFAULT);
+                // The view bound last waits for the font. Only the first request for a path starts
+                // a load; later ones just replace the waiting view.
+                if (pendingViews.put(item, tv) == null) {
+                    LOADER.execute(() -> loadTypeface(item));
+                }
             } else {
                 // This one entry is mapped to the platform default font instead of an asset and is
                 // applied right away.
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Returns null for an item whose font has not been loaded yet.
+     * Returns null for an item whose font has not been loaded yet, and the platform default font
+     * for an item whose asset could not be read as a font.
      */
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
